Anyone who wants to swap a single dispatcher in CoroutineDispatcherProvider, typically main in a test, has to write a provider that defines all five. Nothing keeps the immediate dispatcher in step with a replaced main. Once a provider is installed, there is also no way back to the built-in dispatchers, so a replacement leaks into whatever runs next in the process.

Let a custom provider define only the dispatchers it changes, with immediate following its main, and let callers restore the built-in behaviour by calling reset(). Installing a provider should not touch Dispatchers.Main. Existing full providers must keep working unchanged.

DispatcherProvider declares five abstract properties: immediate, main, default, io and unconfined. Whoever calls set therefore has to supply all of them, even when only one matters. The platform values exist only in DefaultProvider, which is private, so a custom provider cannot extend it or delegate to it. It has to repeat the same Dispatchers references by hand, and that is where mistakes creep in.

The likeliest mistake concerns main and immediate. A provider that replaces main with a test dispatcher but copies Dispatchers.Main.immediate for immediate compiles without complaint, yet it splits main-thread work between two unrelated dispatchers. That matters here, because the token code launches coroutines on both CoroutineDispatcherProvider.IO and CoroutineDispatcherProvider.immediate. A provider that covers main and forgets immediate would leave the second launch on the platform dispatcher.

The second gap is that set goes one way only. It assigns the private provider field and returns nothing. The field cannot be read from outside, and DefaultProvider cannot be constructed from outside. The field belongs to an object, so it lives as long as the process does. A caller who has installed a replacement can approximate the defaults with another handwritten provider, but cannot get the built-in one back.

There is also an ordering problem in DefaultProvider. Its properties are initialised eagerly, and the provider field is initialised with DefaultProvider(). Calling set first initialises the enclosing object, which reads Dispatchers.Main and Dispatchers.Main.immediate before the custom provider is stored. The class comment tells tests without a platform main dispatcher to install their own provider, but following that advice still triggers the very lookup they want to avoid. How much harm this does depends on the coroutines version and its setup, but the read serves no purpose on that path.

The first and third of these problems go away if the defaults move into the interface as property getters. A custom provider then overrides what it needs and inherits the rest, and DefaultProvider becomes an implementation with an empty body. Constructing it reads no dispatcher at all, so set can run without resolving Dispatchers.Main. I considered an overload of set with five optional dispatcher parameters instead. It would leave the interface as demanding as it is now, and it would add a second way to describe a replacement. Making DefaultProvider public and open would work too, but it exposes a class only so that it can be inherited from, while the interface already has that role.

The immediate getter needs more care than the other four, because it should derive from main and not go straight to the platform. If main is a MainCoroutineDispatcher, the getter returns its immediate property. Otherwise the dispatcher has no such property, and the getter returns main itself. Take a provider that overrides only main with Dispatchers.Unconfined. Under the present interface it does not compile, because four members are missing. With the new getters, main and immediate both give Dispatchers.Unconfined, while io gives Dispatchers.IO. For DefaultProvider, main is Dispatchers.Main, so immediate is Dispatchers.Main.immediate, exactly the expression it uses today.

Deriving one property from the other creates one trap. An implementation that defines main as its own immediate, without overriding immediate, would recurse until the stack overflows. No provider that compiles against the current interface can run into this, since it has to define both. New partial providers could, so the comment on the property should say that such an implementation has to override both.

For the way back, reset stores a new DefaultProvider in the same volatile field. Suppose a test installs a provider whose io is Dispatchers.Unconfined. Today every later read of IO gives Dispatchers.Unconfined until someone calls set again. After reset, the next read gives Dispatchers.IO. The rule already noted in set applies here as well: a dispatcher that a running coroutine already holds is not changed, only later reads are. I prefer this to having set return the previous provider, because changing its return type would break callers that are already compiled against it.

Compatibility looks safe. Existing Kotlin implementations override all five properties, and their overrides still win over the inherited getters. The property types stay CoroutineDispatcher, and the public getters of the object keep their signatures. One difference is timing: the built-in provider now asks Dispatchers on each read instead of once during initialisation. On a normal platform, that should give the same dispatchers. If resolving the main dispatcher fails, the failure now appears when main or immediate is read, and no longer blocks access to IO or default.

Tests should pin down the derivation and the restoration. A provider that overrides only main with a plain dispatcher should return that same instance from both main and immediate, and Dispatchers.IO from IO. One whose main is a MainCoroutineDispatcher should return that dispatcher's own immediate. A provider that overrides all five should have each value returned untouched. After reset, IO, default and unconfined should be the platform instances again, which can be checked without any main dispatcher.

@@ -10,20 +10,24 @@
  * Keep in mind that the object can be replaced in runtime and another
  * DispatcherProvider will be retrieved as a result of [main],[default],[IO] or [unconfined] calls.
  *
- * The provider can be replaced with a custom implementation via [set].
+ * The provider can be replaced with a custom implementation via [set]. The implementation has to
+ * define only the dispatchers it changes, the others keep their platform defaults.
+ * The built-in provider can be restored via [reset].
  *
  */
 object CoroutineDispatcherProvider {
 
     /**
-     * Volatile, so a provider swapped through set is seen by getters on other threads without
-     * locking.
+     * Volatile, so a provider swapped through set or reset is seen by getters on other threads
+     * without locking.
      */
     @Volatile
     private var provider: DispatcherProvider = DefaultProvider()
 
     /**
      * See [kotlinx.coroutines.Dispatchers.Main.immediate]
+     *
+     * With a custom provider that does not define it, this follows the provider's main dispatcher.
      * @see [CoroutineDispatcherProvider.main]
      */
     val immediate: CoroutineDispatcher
@@ -63,28 +67,51 @@
         this.provider = provider
     }
 
+    /**
+     * Restores the default implementation of DispatcherProvider after a call of [set].
+     * Does nothing noticeable if the provider has not been replaced.
+     */
+    fun reset() {
+        // As in set, dispatchers that are already held stay as they are.
+        provider = DefaultProvider()
+    }
+
+    /**
+     * Source of the dispatchers. Every property has a platform default, so an implementation
+     * overrides only the dispatchers it wants to change.
+     */
     interface DispatcherProvider {
+
+        /**
+         * Follows [main]. Main.immediate runs at once, without re-dispatch, when already on the
+         * main thread. A [main] that has no immediate form is returned as it is.
+         *
+         * An implementation that defines [main] through [immediate] has to override both.
+         */
         val immediate: CoroutineDispatcher
+            get() {
+                val dispatcher = main
+                return if (dispatcher is MainCoroutineDispatcher) dispatcher.immediate else dispatcher
+            }
+
         val main: CoroutineDispatcher
+            get() = Dispatchers.Main
+
         val default: CoroutineDispatcher
+            get() = Dispatchers.Default
+
         val io: CoroutineDispatcher
+            get() = Dispatchers.IO
+
         val unconfined: CoroutineDispatcher
+            get() = Dispatchers.Unconfined
     }
 
     /**
      * Dispatchers.Main needs a platform main dispatcher, such as the Android main looper. Tests
-     * without one should install their own provider via set.
+     * without one should install their own provider via set. Creating this class reads no
+     * dispatcher, so set can be called before a main dispatcher is available.
      */
-    private class DefaultProvider : DispatcherProvider {
-
-        /**
-         * Main.immediate runs at once, without re-dispatch, when already on the main thread.
-         */
-        override val immediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
-        override val main: MainCoroutineDispatcher = Dispatchers.Main
-        override val default = Dispatchers.Default
-        override val io = Dispatchers.IO
-        override val unconfined = Dispatchers.Unconfined
-    }
+    private class DefaultProvider : DispatcherProvider
 
 }
